This request class reads poorly for something so small. The header method repeats the same block in two switch branches even though the type changes nothing. The constructor takes parameters named only str and i. The cache-header parsing is folded into the response method behind two labelled blocks and breaks, which makes the null-entry paths hard to follow. I would like the class restructured so each part reads straightforwardly, with comments that match. Behaviour must not change: the same headers are sent, and the same body and cache entry come back for every response.

The class does three jobs. It sends a single auth header, decodes the response body with the charset from the headers, and builds a Volley cache entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers. None of these jobs is hard, but the way the code is laid out hides how simple they are, and that is what I want to fix here.

Start with getHeaders. It switches on this.type with a case 0 branch and a default branch. Both build a HashMap, put the same "auth" entry, and return it. The comment above the switch already admits that the type has no effect. So the switch only suggests a distinction that does not exist. Someone reading it will look for the difference between the branches and find none. Collapsing it to one map, one put and one return sends exactly the same header for every type. I keep the raw HashMap return type and the public final modifiers so that the override signature stays as it is.

Once the switch is gone, the type field is read nowhere in this class. I keep the field public and final, because the calling activities or other code may read it. I add a short doc comment saying that the value is stored from the constructor and that nothing in this class depends on it. The file's opening comment currently says the int "only selects a branch in getHeaders". That will no longer be true, so I rewrite that sentence to say the value is kept in type but changes nothing that is sent. The same comment says parseNetworkResponse works out the expiry times, and I adjust it to mention the helper that now does that work.

The constructor parameters are called str and i. Both activities that build this request pass the URL first and the type last, positionally, so renaming the parameters to url and type is invisible to them. It does make the constructor read as what it is. With the parameter called type, the assignment becomes this.type = type, which is the ordinary idiom.

The largest problem is parseNetworkResponse. After decoding the body, it opens a block labelled parsed and, inside it, a block labelled noCache. Inside those sits an if on responseHeaders being non-null. A no-cache or no-store token executes break noCache, which falls through to cacheEntry = null. The normal path builds the entry and executes break parsed to skip that assignment. A null headers map skips the if entirely and also lands on the null assignment. So there are three exits written as two jumps and a fall-through. The comment above the labels has to spell out how they work, which shows how much effort they demand of the reader.

The code itself points to the cleaner shape. The labelled blocks only exist to say "stop and produce null" or "stop and produce this entry", and that is what a return statement does. I move the cache logic into a private static method that takes the NetworkResponse and the current time and returns a Cache.Entry or null. The null-headers case becomes a guard at the top that returns null. The no-cache/no-store case inside the token loop becomes return null. The end of the method builds the entry and returns it. No label remains, and the comment explaining them goes, because there is nothing left for it to describe.

I considered keeping everything inline with a boolean flag in place of the breaks. That still needs some way to leave the token loop early, and it leaves a long method mixing decoding with header arithmetic. A separate method also makes the cache rules testable on their own, given a NetworkResponse and a fixed time.

To keep behaviour identical, the order of operations matters. Today currentTimeMillis is read after the body has been decoded, and then passed into the arithmetic. In the new code the response method decodes the body first and then calls the helper with System.currentTimeMillis() as an argument, so the clock is still read after decoding. The helper keeps the parameter name currentTimeMillis, so the expiry formulas read exactly as before. The entry's data is response.data, the same array the old code held in its local data variable.

Inside the helper every branch of the arithmetic stays as it is. A missing Date gives serverDate 0. Every Cache-Control token is trimmed and compared in the same way. A malformed max-age or stale-while-revalidate value is swallowed and keeps the previous number. hasCacheControl is set to true whenever the header exists. The Expires fallback runs only when serverDate is positive and serverExpires is at least serverDate. The existing explanatory comments move along with the lines they describe, re-indented to the shallower nesting.

Here is one worked case. Cache-Control is "max-age=60, stale-while-revalidate=30", there is no must-revalidate, and the time is N. Under the present lines the loop sets maxAge to 60 and staleWhileRevalidate to 30. softExpire becomes N+60000 and finalExpire becomes N+90000, and break parsed keeps the entry. Under the new lines the same loop produces the same two numbers, and the helper returns an entry with softTtl N+60000 and ttl N+90000, which is passed to Response.success.

Here is a second case. Cache-Control is "max-age=60, no-store". Today the loop reads max-age first and then hits no-store, so break noCache sets cacheEntry to null and success is returned with a null entry. With the change, the loop hits no-store and the helper returns null at that point, so Response.success again receives the decoded body and a null entry. A response whose headers map is null gives null from the guard, matching the old skipped if.

The body decoding stays as it is, apart from renaming the local from str to body. It still uses parseCharset on the response headers and still falls back to the platform default charset on UnsupportedEncodingException. The comment saying that success is returned even when no entry was built stays, now on the single return line. deliverResponse and the lock are not involved and stay as they are.

A test for this should pin down the equivalences rather than anything new. Given a fixed time, the helper should return null for a null headers map, and null for no-cache or no-store appearing anywhere in the list, including after max-age. With max-age and stale-while-revalidate it should give softTtl and ttl as in the first example. With must-revalidate, ttl should equal softTtl. With Date and Expires but no Cache-Control, both times should be the current time plus their difference, and both should be 0 when Date is missing. getHeaders should return exactly one "auth" entry for a type of 0 and for any other type.

@@ -1,9 +1,10 @@
 /*
  * Volley request that returns the response body as a string and builds its own cache entry from
  * the HTTP caching headers. Volley calls getHeaders when sending and parseNetworkResponse to
- * decode the body and work out the soft and hard expiry times. It then calls deliverResponse,
- * which passes the string to the listener given at construction. The int given to the constructor
- * only selects a branch in getHeaders.
+ * decode the body, which hands the headers to parseCacheEntry to work out the soft and hard
+ * expiry times. It then calls deliverResponse, which passes the string to the listener given at
+ * construction. The int given to the constructor is kept in type but changes nothing that is
+ * sent.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 public final class CachedJsonRequest extends com.android.volley.Request<String> {
 
+    /**
+     * Stored from the constructor. Nothing in this class depends on it.
+     */
     public final int type;
     /**
      * Used only around the read of listener in deliverResponse.
@@ -26,146 +30,131 @@
     public final Object lock = new Object();
     public final Response.Listener<String> listener;
 
-    public CachedJsonRequest(String str, Response.Listener<String> listener, Response.ErrorListener errorListener, int i) {
-        super(str, errorListener);
-        this.type = i;
+    public CachedJsonRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int type) {
+        super(url, errorListener);
+        this.type = type;
         this.listener = listener;
     }
 
     @Override
     public final HashMap getHeaders() {
-        // Both branches add the same single auth header, so the type has no effect on what is
-        // sent.
-        switch(this.type) {
-            case 0:  {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("auth", "YOUR_AUTH_TOKEN");
-                return headers;
-            }
-            default: {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("auth", "YOUR_AUTH_TOKEN");
-                return headers;
-            }
-        }
-
+        // The same single auth header is sent whatever the type.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("auth", "YOUR_AUTH_TOKEN");
+        return headers;
     }
 
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> responseHeaders = response.headers;
         byte[] data = response.data;
-        String str;
+        String body;
 
         // Decodes with the charset named in the response headers, and falls back to the platform
         // default charset if that name is not supported.
         try {
-            str = new String(data, HttpHeaderParser.parseCharset(responseHeaders));
+            body = new String(data, HttpHeaderParser.parseCharset(responseHeaders));
         } catch(UnsupportedEncodingException e) {
-            str = new String(data);
+            body = new String(data);
         }
 
-        // Pull cache-related info out of the response headers.
+        // Success is returned whether or not an entry was built, so the entry may be null here.
+        return Response.success(body, parseCacheEntry(response, System.currentTimeMillis()));
+    }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        Cache.Entry cacheEntry;
-        // In these two labelled blocks, break noCache jumps to setting cacheEntry to null and
-        // break parsed jumps past it, so only one of them assigns cacheEntry. A null headers map
-        // also ends in null.
-        parsed: {
-            noCache: {
-                if(responseHeaders != null) {
-                    String dateStr = responseHeaders.get("Date");
-                    // A missing Date gives 0, which later turns off the Expires fallback.
-                    long serverDate = (dateStr != null) ? HttpHeaderParser.parseDateAsEpoch(dateStr) : 0L;
-                    String cacheControl = responseHeaders.get("Cache-Control");
-                    long maxAge = 0L;
-                    long staleWhileRevalidate = 0L;
-                    boolean hasCacheControl = false;
-                    boolean mustRevalidate = false;
-                    if(cacheControl != null) {
-                        String[] tokens = cacheControl.split(",", 0);
-                        int i = 0;
-                        while(i < tokens.length) {
-                            String token = tokens[i].trim();
-                            // Either token anywhere in the list leaves the response without a
-                            // cache entry, even if max-age came earlier.
-                            if(token.equals("no-cache") || token.equals("no-store")) {
-                                break noCache;
-                            }
-                            else if(token.startsWith("max-age=")) {
-                                try {
-                                    // Reads the seconds after the 8-character prefix. A malformed
-                                    // value is ignored, and maxAge keeps its previous value, 0 if
-                                    // there was none.
-                                    maxAge = Long.parseLong(token.substring(8));
-                                } catch(Exception ignored) {
-                                }
-                            }
-                            else if(token.startsWith("stale-while-revalidate=")) {
-                                try {
-                                    staleWhileRevalidate = Long.parseLong(token.substring(23));
-                                } catch(Exception ignored2) {
-                                }
-                            }
-                            else if(token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                                mustRevalidate = true;
-                            }
-                            ++i;
-                        }
-                        // Set whenever the header exists, even with no recognised token, so
-                        // without max-age the soft expiry is the current time.
-                        hasCacheControl = true;
+    /**
+     * Builds the cache entry for a response from its caching headers, with expiry times measured
+     * from currentTimeMillis. Returns null when the headers map is missing or Cache-Control holds
+     * no-cache or no-store.
+     */
+    private static Cache.Entry parseCacheEntry(NetworkResponse response, long currentTimeMillis) {
+        Map<String, String> responseHeaders = response.headers;
+        if(responseHeaders == null) {
+            return null;
+        }
+        String dateStr = responseHeaders.get("Date");
+        // A missing Date gives 0, which later turns off the Expires fallback.
+        long serverDate = (dateStr != null) ? HttpHeaderParser.parseDateAsEpoch(dateStr) : 0L;
+        String cacheControl = responseHeaders.get("Cache-Control");
+        long maxAge = 0L;
+        long staleWhileRevalidate = 0L;
+        boolean hasCacheControl = false;
+        boolean mustRevalidate = false;
+        if(cacheControl != null) {
+            String[] tokens = cacheControl.split(",", 0);
+            int i = 0;
+            while(i < tokens.length) {
+                String token = tokens[i].trim();
+                // Either token anywhere in the list leaves the response without a cache entry,
+                // even if max-age came earlier.
+                if(token.equals("no-cache") || token.equals("no-store")) {
+                    return null;
+                }
+                else if(token.startsWith("max-age=")) {
+                    try {
+                        // Reads the seconds after the 8-character prefix. A malformed value is
+                        // ignored, and maxAge keeps its previous value, 0 if there was none.
+                        maxAge = Long.parseLong(token.substring(8));
+                    } catch(Exception ignored) {
                     }
-                    String expiresStr = responseHeaders.get("Expires");
-                    long serverExpires = (expiresStr != null) ? HttpHeaderParser.parseDateAsEpoch(expiresStr) : 0L;
-                    String lastModifiedStr = responseHeaders.get("Last-Modified");
-                    long lastModified = (lastModifiedStr != null) ? HttpHeaderParser.parseDateAsEpoch(lastModifiedStr) : 0L;
-                    String eTag = responseHeaders.get("ETag");
-                    long softExpire;
-                    long finalExpire;
-                    if(hasCacheControl) {
-                        // Example: with max-age=60 and stale-while-revalidate=30 at time N,
-                        // softTtl is N+60000 and ttl is N+90000. With must-revalidate, ttl is also
-                        // N+60000.
-                        softExpire = currentTimeMillis + maxAge * 1000L;
-                        if(mustRevalidate) {
-                            finalExpire = softExpire;
-                        }
-                        else {
-                            finalExpire = staleWhileRevalidate * 1000L + softExpire;
-                        }
+                }
+                else if(token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                    } catch(Exception ignored2) {
                     }
-                    else {
-                        finalExpire = 0L;
-                        // Without Cache-Control, the span from Date to Expires is added to the
-                        // local clock. Date 0, or Expires before Date, leaves both times at 0.
-                        if(serverDate > 0L && serverExpires >= serverDate) {
-                            softExpire = currentTimeMillis + (serverExpires - serverDate);
-                            finalExpire = softExpire;
-                        }
-                        else {
-                            softExpire = 0L;
-                        }
-                    }
+                }
+                else if(token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                }
+                ++i;
+            }
+            // Set whenever the header exists, even with no recognised token, so without max-age
+            // the soft expiry is the current time.
+            hasCacheControl = true;
+        }
+        String expiresStr = responseHeaders.get("Expires");
+        long serverExpires = (expiresStr != null) ? HttpHeaderParser.parseDateAsEpoch(expiresStr) : 0L;
+        String lastModifiedStr = responseHeaders.get("Last-Modified");
+        long lastModified = (lastModifiedStr != null) ? HttpHeaderParser.parseDateAsEpoch(lastModifiedStr) : 0L;
+        String eTag = responseHeaders.get("ETag");
+        long softExpire;
+        long finalExpire;
+        if(hasCacheControl) {
+            // Example: with max-age=60 and stale-while-revalidate=30 at time N, softTtl is
+            // N+60000 and ttl is N+90000. With must-revalidate, ttl is also N+60000.
+            softExpire = currentTimeMillis + maxAge * 1000L;
+            if(mustRevalidate) {
+                finalExpire = softExpire;
+            }
+            else {
+                finalExpire = staleWhileRevalidate * 1000L + softExpire;
+            }
+        }
+        else {
+            finalExpire = 0L;
+            // Without Cache-Control, the span from Date to Expires is added to the local clock.
+            // Date 0, or Expires before Date, leaves both times at 0.
+            if(serverDate > 0L && serverExpires >= serverDate) {
+                softExpire = currentTimeMillis + (serverExpires - serverDate);
+                finalExpire = softExpire;
+            }
+            else {
+                softExpire = 0L;
+            }
+        }
 
-                    cacheEntry = new Cache.Entry();
+        Cache.Entry cacheEntry = new Cache.Entry();
 
-                    cacheEntry.data = data;
-                    cacheEntry.etag = eTag;
-                    cacheEntry.softTtl = softExpire;
-                    cacheEntry.ttl = finalExpire;
-                    cacheEntry.serverDate = serverDate;
-                    cacheEntry.lastModified = lastModified;
-                    cacheEntry.responseHeaders = responseHeaders;
-                    cacheEntry.allResponseHeaders = response.allHeaders;
-                    break parsed;
-                }
-            }
-            cacheEntry = null;
-        }
-        // Success is returned whether or not an entry was built, so cacheEntry may be null here.
-        return Response.success(str, cacheEntry);
+        cacheEntry.data = response.data;
+        cacheEntry.etag = eTag;
+        cacheEntry.softTtl = softExpire;
+        cacheEntry.ttl = finalExpire;
+        cacheEntry.serverDate = serverDate;
+        cacheEntry.lastModified = lastModified;
+        cacheEntry.responseHeaders = responseHeaders;
+        cacheEntry.allResponseHeaders = response.allHeaders;
+        return cacheEntry;
     }
 
     @Override
